Some of the logic in SimpleDam is harder to read than what it does. Closing the registered PreSinks is buried in nested anonymous classes inside the constructor. put mixes its bottle checks with the hand-off, asks the entry for its key again and again, and branches on a throwable only to record the same thing either way. registerSource repeats its id lookup in the same fashion. Please simplify these parts so each step reads plainly. Nothing should change for callers: same check order, exception types, messages, results, log line and closing behaviour.

The behaviour here is small, but the code makes a reader work for it. Three spots stand out: the constructor, put and registerSource. In each, the same value or the same action is spelled out more often than needed, or a simple action sits under several layers of syntax. I want to flatten them without altering anything a caller can observe.

The constructor is the worst case. It registers an anonymous Closeable whose close method walks the entry set of sourceId2PreSinks with an anonymous Consumer, which in turn holds the try and catch that matter. The useful content is one close call and one log statement, and it sits five levels deep in the middle of wiring code. The entry parameter is even called longPreSinkEntry although its key is a String, so the name misleads as well.

I move that loop into a private method, closePreSinks, and register it with the closer as a method reference. The map's own forEach hands over the source id and the PreSink directly, so there is no entry to unpack. The catch still covers only IOException, still logs with the source id, and still lets the loop go on. An unchecked exception from a PreSink escapes the loop today, and it still does; widening the catch would be a change of behaviour, not a simplification.

Registration order matters too, because the closer may well depend on it when it decides what to close first. The PreSink closing stays registered before underDataConsumer, so whatever order the closer applies remains the same. The method reference captures this during construction, but the anonymous class already does that implicitly, and the map has its initialiser at the field, so there is no new exposure. The closer's register method already takes a Closeable, and a method without arguments or a result fits that interface.

In put, the if and else around the throwable are pure duplication. When throwable is not null, the builder gets the key and the throwable; when it is null, the builder gets the key and a literal null. Both branches therefore pass the key together with the current value of throwable, and a single builder.add covers them. The one thing to check is that add has no second overload that a bare null would select over Throwable; that is probably not the case, and the compiler accepts the typed variable in the first branch already.

Take an entry for bottle b1 that the PreSink accepts. Today entryResult.get() returns null, the condition is false, and the else branch records b1 with null. With the new lines, throwable is null and the one call records b1 with null. If instead the PreSink settles the entry with an IllegalStateException, today the first branch records b1 with that exception, and the single call records exactly the same pair. Neither input can tell the two forms apart.

The try block keeps its extent around both the wait and the recording. I could move builder.add below the catch, since only the wait is expected to fail, but then an exception thrown by the builder itself would no longer be wrapped in IllegalStateException. That is a remote possibility, yet keeping the call inside costs nothing and leaves the comment about failures while waiting accurate. I also keep the local variable throwable, because the comment above it explains what null means.

The checks at the top of put are a separate step from handing over the entry, so they become a private method, checkAcceptsEntry, taking the bottle key. It looks the bottle up once, fails with checkArgument if it is absent, and then checks the status with checkState. For a key b2 that has no bottle, both forms stop at the first check with the message template "The bottle:[%s]not exist" and b2 as its argument, before any status is read. The odd spacing in that text stays, since someone may match on it. The reason for the order moves into the new method's comment.

The bottle key is read into a local once. Today put calls entry.getBottleKey() for the lookup, for the message arguments, for the hand-off and for the result. One read is shorter, and it makes plain that the key being checked, the key given to the PreSink and the key in the result are one and the same. The getter is probably a plain accessor, so this has no visible effect. The PreSink lookup stays after the checks, so an unregistered source still fails at the same point and in the same way as now.

registerSource has the same habit on a smaller scale: four calls to sourceId.getId() in two statements. A local makes both lines readable. I consider folding the containsKey check and the put into putIfAbsent, but that would build a PreSink even for a duplicate id, only to throw it away, and constructing one may start something that then needs closing. Since the method is synchronized, the separate check and insert are already safe, so they stay.

I leave the outer shape alone. The new methods are private, the public signatures do not move, and the Closeable and Consumer imports go because nothing refers to those types by name once the anonymous classes are gone. IOException and Optional are still needed, the first by the catch in closePreSinks and the second by the lookup in checkAcceptsEntry.

Tests worth having would pin the parts that a slip could break. One puts an accepted and a rejected entry and compares the recorded value with null and with the very throwable supplied. One checks that a missing bottle gives an IllegalArgumentException and a non-accepting status an IllegalStateException, assuming Preconditions behaves as its name suggests. One registers two sources, makes the first PreSink's close throw IOException, and verifies that the second is closed as well. A last one registers the same id twice and expects the existing rejection.

@@ -13,14 +13,12 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.io.Closer;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,24 +38,22 @@
         this.bottleSink = bottleSink;
         this.bottleMonitorManager = bottleMonitorManager;
         this.underDataConsumer = underDataConsumer;
-        // A failure closing one PreSink is logged with its source id and does not stop the
-        // remaining ones from being closed.
-        this.closer.register(new Closeable() {
-            @Override
-            public void close() throws IOException {
-                sourceId2PreSinks.entrySet().forEach(new Consumer<Map.Entry<String, PreSink>>() {
-                    @Override
-                    public void accept(Map.Entry<String, PreSink> longPreSinkEntry) {
-                        try {
-                            longPreSinkEntry.getValue().close();
-                        } catch (IOException e) {
-                            LOGGER.error("source id:[{}]", longPreSinkEntry.getKey(), e);
-                        }
-                    }
-                });
+        this.closer.register(this::closePreSinks);
+        this.closer.register(underDataConsumer);
+    }
+
+    /**
+     * A failure closing one PreSink is logged with its source id and does not stop the remaining
+     * ones from being closed.
+     */
+    private void closePreSinks() {
+        sourceId2PreSinks.forEach((sourceId, preSink) -> {
+            try {
+                preSink.close();
+            } catch (IOException e) {
+                LOGGER.error("source id:[{}]", sourceId, e);
             }
         });
-        this.closer.register(underDataConsumer);
     }
 
     @Override
@@ -73,23 +69,15 @@
     @Override
     public Result put(ProviderId sourceId, Entry entry) {
         Result.Builder builder = Result.create();
-        Optional<BottleInfo> infoManagerBottleInfo = bottleSink.getBottleInfo(entry.getBottleKey());
-        // Existence is checked before status so a missing bottle fails with its own message.
-        Preconditions.checkArgument(infoManagerBottleInfo.isPresent(), "The bottle:[%s]not exist", entry.getBottleKey());
-        BottleInfo bottleInfo = infoManagerBottleInfo.get();
-        BottleStatus status = bottleInfo.getStatus();
-       Preconditions.checkState(BottleStatusHelper.canAcceptEntry(status), "The bottle:[%s] status is:[%s] can't accept entry", entry.getBottleKey(), status);
-       PreSink preSink = sourceId2PreSinks.get(sourceId.getId());
-        PreSink.EntryResult entryResult = preSink.putEntry(entry.getBottleKey(), entry);
+        String bottleKey = entry.getBottleKey();
+        checkAcceptsEntry(bottleKey);
+        PreSink preSink = sourceId2PreSinks.get(sourceId.getId());
+        PreSink.EntryResult entryResult = preSink.putEntry(bottleKey, entry);
         try {
             // Blocks until the PreSink settles this entry; a null throwable means the entry was
             // accepted.
             Throwable throwable = entryResult.get();
-            if (throwable != null){
-                builder.add(entry.getBottleKey(), throwable);
-            }else{
-                builder.add(entry.getBottleKey(), null);
-            }
+            builder.add(bottleKey, throwable);
         } catch (Exception e) {
             // Any failure while waiting on the result, including an interrupt, is rethrown
             // unchecked instead of being recorded in the Result.
@@ -98,12 +86,24 @@
         return builder.build();
     }
 
+    /**
+     * Fails unless the bottle exists and its status accepts entries. Existence is checked before
+     * status so a missing bottle fails with its own message.
+     */
+    private void checkAcceptsEntry(String bottleKey) {
+        Optional<BottleInfo> bottleInfo = bottleSink.getBottleInfo(bottleKey);
+        Preconditions.checkArgument(bottleInfo.isPresent(), "The bottle:[%s]not exist", bottleKey);
+        BottleStatus status = bottleInfo.get().getStatus();
+        Preconditions.checkState(BottleStatusHelper.canAcceptEntry(status), "The bottle:[%s] status is:[%s] can't accept entry", bottleKey, status);
+    }
+
     @Override
     public synchronized void registerSource(ProviderId sourceId) {
+        String id = sourceId.getId();
         // Duplicate ids are rejected; with this method synchronized, the check and the insert
         // cannot interleave with another registration.
-        Preconditions.checkArgument(!sourceId2PreSinks.containsKey(sourceId.getId()),"the source id:[%s] exists", sourceId.getId());
-        this.sourceId2PreSinks.put(sourceId.getId(),new PreSink(sourceId.getId(), bottleSink, bottleMonitorManager, PRE_SINK_WAIT));
+        Preconditions.checkArgument(!sourceId2PreSinks.containsKey(id), "the source id:[%s] exists", id);
+        this.sourceId2PreSinks.put(id, new PreSink(id, bottleSink, bottleMonitorManager, PRE_SINK_WAIT));
     }
 
     @Override
